When a saved tone cannot be read or written, the failure is hard to trace and can do damage. Corrupt data with a negative array length surfaces as an unchecked NegativeArraySizeException rather than an I/O error. A read that fails partway leaves the tone with some new values and some old ones. A label too long to write gives an error that names neither the tone nor the label. Report these two cases as I/O failures that say which tone and which part is at fault, and leave a tone untouched when reading it fails. The stored format must not change.

Reading a tone is a sequence of dependent steps: five arrays, then repeatCount and flags. In readState each result goes straight into its field as soon as it arrives. That is harmless while every step succeeds, but any exception after the first assignment leaves the object holding a mixture, with the early fields from the new data and the later ones from whatever the tone held before. Nothing in the method puts the old values back.

The second weakness is the length prefix. readShortArray takes an int from the input and allocates with it directly, and its own comment admits that a negative value makes the allocation throw NegativeArraySizeException. The method declares IOException, so a caller that handles IOException for bad data will miss this case. The exception also says nothing about which tone was being read or which of the arrays had the bad prefix. readStringArray takes its length the same way.

The third is on the way out. writeUTF refuses a string whose encoded form is over 65535 bytes, and writeStringArray lets that UTFDataFormatException through as it comes. Its type is right, but its text can only speak about the string itself. Someone looking at the failure has to work out which tone was being written and which label in the array caused it.

Take a tone named Ring that holds pitches {1, 2}, and input that starts with pitches {3, 7} followed by a durations length of -1. Today pitches becomes {3, 7}, then the allocation for durations throws NegativeArraySizeException, and the tone is left with new pitches beside its old durations. With the new lines the same input raises an IOException reading "Tone Ring: negative length -1 for durations", and pitches is still {1, 2}.

For the partial read I collect everything in locals and store it only at the end, through setFields. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals, has to cover unchecked exceptions as well, and still exposes the mixture for a while. Reading first and assigning last has no such window on the failure path: until the last readShort returns, no field has been touched. It also covers input that simply ends early, where the EOFException goes on as it does now but no longer leaves a half-filled tone. The argument order needs care, because setFields takes offsets last while the data has offsets before repeatCount and flags. The reads themselves keep their present order.

For the length I add one small helper, readLength, used by both array readers, so the check and its wording exist once. The readers need to know what they are reading for the message to be useful, so each takes a field label passed in by readState. Catching NegativeArraySizeException around the whole of readState would be shorter, but it would lose the field name unless I tracked it separately, and a plain comparison before the allocation says more clearly what is being rejected. Only values below zero are refused. Zero stays legal and gives an empty array as before, and I set no upper bound, since nothing here says what a sensible maximum would be.

On the write side I catch only UTFDataFormatException, and throw the same type again with a better message. Changing it to a plain IOException would break any caller that probably tells the two apart, and there is no reason to risk that. The original goes along through initCause, so its own text is not lost. A label of 70000 plain ASCII letters at index 0 of Ring today fails with whatever writeUTF says; it will fail with "Tone Ring: labels[0] encodes to more than 65535 bytes (70000 characters)". I include the character count because the byte limit alone can puzzle someone whose label has fewer characters than that but needs several bytes for each.

Some things I leave alone on purpose. A failed write still leaves the array length and any earlier labels in the output, because they have gone out before the bad label is reached, and fixing that would mean buffering or measuring every label first. The bytes written for valid data are the same, and so are the bytes consumed when reading, so existing stored tones remain readable.

What a caller can notice is therefore small: a negative length now arrives as a checked IOException, the label failure has a new message and a cause, and a tone keeps its previous values after a failed read. Code that catches NegativeArraySizeException around a read would need a look, though I doubt any exists.

Tests should pin down the bad prefix for a later array such as offsets, checking the exception type, the tone name and field in the message, and that every getter still returns the earlier values. A second case should cut the input just before flags and check the same untouched state. A third should write an overlong label at an index other than zero and check the index in the text. Finally, a round trip with distinct values in every field guards against a swapped argument in the setFields call.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A named tone; each instance registers itself in the
@@ -49,13 +50,23 @@
     {
         // The read order must stay identical to writeState: pitches, durations, labels, volumes,
         // offsets, then repeatCount and flags.
-        pitches = readShortArray(input);
-        durations = readShortArray(input);
-        labels = readStringArray(input);
-        volumes = readShortArray(input);
-        offsets = readShortArray(input);
-        repeatCount = input.readInt();
-        flags = input.readShort();
+        // Nothing is stored until everything has been read, so a failed read leaves this tone as it
+        // was.
+        short[] newPitches = readShortArray(input, "pitches");
+        short[] newDurations = readShortArray(input, "durations");
+        String[] newLabels = readStringArray(input, "labels");
+        short[] newVolumes = readShortArray(input, "volumes");
+        short[] newOffsets = readShortArray(input, "offsets");
+        int newRepeatCount = input.readInt();
+        short newFlags = input.readShort();
+        setFields(
+                newPitches,
+                newDurations,
+                newLabels,
+                newVolumes,
+                newRepeatCount,
+                newFlags,
+                newOffsets);
     }
 
 
@@ -85,12 +96,24 @@
     }
 
 
-    private short[] readShortArray(DataInput input)
-            throws IOException
-    {
-        // A length prefix is read first; a negative value makes the array allocation throw
-        // NegativeArraySizeException.
+    private int readLength(DataInput input, String field)
+            throws IOException
+    {
         int length = input.readInt();
+        if (length < 0)
+        {
+            throw new IOException(
+                    "Tone " + name + ": negative length " + length + " for " + field);
+        }
+        return length;
+    }
+
+
+    private short[] readShortArray(DataInput input, String field)
+            throws IOException
+    {
+        // A length prefix is read first; readLength rejects a negative value.
+        int length = readLength(input, field);
         short array[] = new short[length];
         for (int i = 0; i < array.length; i++)
         {
@@ -100,10 +123,10 @@
     }
 
 
-    private String[] readStringArray(DataInput input)
-            throws IOException
-    {
-        int length = input.readInt();
+    private String[] readStringArray(DataInput input, String field)
+            throws IOException
+    {
+        int length = readLength(input, field);
         String array[] = new String[length];
         for (int i = 0; i < array.length; i++)
         {
@@ -132,9 +155,19 @@
         output.writeInt(array.length);
         for (int i = 0; i < array.length; i++)
         {
-            // writeUTF throws UTFDataFormatException if a label's encoded form exceeds 65535
-            // bytes.
-            output.writeUTF(array[i]);
+            try
+            {
+                output.writeUTF(array[i]);
+            }
+            catch (UTFDataFormatException e)
+            {
+                // Same exception type as writeUTF throws, but naming the tone and the label.
+                UTFDataFormatException failure = new UTFDataFormatException(
+                        "Tone " + name + ": labels[" + i + "] encodes to more than 65535 bytes ("
+                                + array[i].length() + " characters)");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
